The wallet balance reply is not always passed on truthfully. When the server answers with a non-zero code but leaves out msg, the caller gets -1 and the real code is lost, so it cannot tell one refusal from another. When total_money is too large for an int, the caller gets a wrong figure as a success. We want the server's code to reach the caller every time, with a readable text when msg is missing or null, and a balance that does not fit to be reported as an error with -1. Ordinary balances, including fractional ones, must arrive as they do today.

The success branch does its reading and its reporting in the same few lines. For code 0 it takes total_money with getInt and hands it straight to callback.onSuccess. For any other code it builds the arguments of callback.onError from the JSON object, and getString("msg") is one of them. Both spots can lose what the server said, in different ways.

The lost code comes from evaluation order. With {"code":1003} the argument obj.getString("msg") throws a JSONException before onError is entered, and the catch, as the present comment admits, gives the caller -1. A reply that was well formed and carried a usable code ends up looking like unreadable data. By then code is already sitting in a local variable, so nothing forces that loss; the missing text simply should not be able to veto the report. After the change the same reply gives onError(1003, "服务器返回错误, 但没有说明原因!").

A null msg is a neighbouring case. In Android's org.json, getString on an explicit JSON null yields the four letters "null", so {"code":1003,"msg":null} keeps its code today but shows a meaningless word. isNull answers true both for an absent key and for a null value, so one check covers both. An empty string is different: the server did send it, and I pass it through as it is instead of guessing. A real text such as "余额查询失败" still arrives unchanged.

The amount problem is quieter and worse, because it goes out through onSuccess. getInt narrows a numeric value, so {"code":0,"total_money":3000000000} becomes -1294967296 and is delivered as a valid balance. Reading the value with getLong keeps 3000000000 intact long enough to compare it with Integer.MIN_VALUE and Integer.MAX_VALUE. Outside that range the caller now gets onError with -1 and "钱包金额超出范围!". Even a value too large for a long, written as a floating number, is clamped to the long limit by the conversion and so still fails the check.

The tempting alternative is to pass a Long or a Double to onSuccess, the latter of which would also rescue the fraction. I decide against it. The callback receives an Integer today, and whoever implements it probably casts to that; a different boxed type would break them at run time, not at compile time. So the cast back to int stays at the point of delivery, and 12.9 still arrives as 12, because getLong drops the fraction the same way. Whether the wallet should show fractions is a separate question for callers and server together.

I also consider fixing only the msg argument in place and leaving the amount alone. Both are the same fault, though: a reply that is understood gets reported as something it is not. Two small private methods, one for the balance and one for the refusal, leave the branch on code short and give each rule a place for its explanation. The refusal method needs no throws clause, which makes it plain that a known code can no longer end up in the catch. The balance method keeps one, since an absent total_money under code 0 is still a broken reply and should stay -1.

The rest of the surface holds still. OrderPayNetwork creates the handler with itself and the callback, and the constructor keeps those two parameters. The comment at the top says that any missing key becomes -1, which stops being true for msg, so it has to be reworded along with the behaviour, and the comment on the cut fraction moves to the method that now does the cutting.

Tests should pin the boundary as well as the failures. 2147483647 must reach onSuccess as an Integer and 2147483648 must reach onError with -1; 12.9 must give 12. For refusals, code 1003 with a text, without msg and with a null msg should all report 1003, the last two with the fallback text. Code 0 without total_money should still report -1, and in every case exactly one callback method should be called.

@@ -1,8 +1,9 @@
 /*
  * Reads the wallet balance reply from OrderPayNetwork.queryTotalMoney with org.json instead of
  * Gson. On a 200 reply with a body, code 0 passes total_money to onSuccess and other codes pass
- * the code and msg to onError. A missing key or malformed JSON becomes onError with -1, and
- * transport failures go to onHttpFailure.
+ * the code and msg to onError, with a fixed text when msg is missing or null. A missing code or
+ * total_money, a total_money outside the int range, or malformed JSON becomes onError with -1,
+ * and transport failures go to onHttpFailure.
  */
 package com.obbetia.ttg.order.pay;
 
@@ -18,6 +19,12 @@
  *           传递钱包的金额
  ********************************************************************/
 class TotalMoneyResponseHandler extends AsyncHttpResponseHandler {
+
+    /** Shown when the server refuses the query without giving a msg. */
+    private static final String MSG_NO_REASON = "服务器返回错误, 但没有说明原因!";
+
+    /** Shown when the balance does not fit the Integer that the callback receives. */
+    private static final String MSG_OUT_OF_RANGE = "钱包金额超出范围!";
 
     final ResultCallback callback;
     final OrderPayNetwork network;
@@ -40,14 +47,9 @@
                 int code = obj.getInt("code");
 
                 if(code == 0){
-                    // total_money is read with getInt, so the callback receives an Integer, and a
-                    // fractional value is cut to its whole part, for example 12.9 becomes 12.
-                    int totalMoney = obj.getInt("total_money");
-                    callback.onSuccess(totalMoney);
+                    deliverTotalMoney(obj);
                 }else{
-                    // A non-zero code that comes without msg throws here and falls into the catch,
-                    // so the caller sees -1 instead of the server code.
-                    callback.onError(obj.getInt("code"), obj.getString("msg"));
+                    deliverServerError(code, obj);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -68,4 +70,28 @@
         callback.onHttpFailure(statusCode);
     }
 
+    /**
+     * Passes total_money to onSuccess as an Integer. A fractional value is cut to its whole part,
+     * for example 12.9 becomes 12. The value is read as a long first, so that one outside the int
+     * range is reported as an error and does not wrap around into a wrong balance.
+     */
+    private void deliverTotalMoney(JSONObject obj) throws JSONException {
+        long totalMoney = obj.getLong("total_money");
+
+        if (totalMoney < Integer.MIN_VALUE || totalMoney > Integer.MAX_VALUE) {
+            callback.onError(-1, MSG_OUT_OF_RANGE);
+        } else {
+            callback.onSuccess((int) totalMoney);
+        }
+    }
+
+    /**
+     * Passes the server code to onError. The code always arrives, because a missing or null msg
+     * is replaced by a fixed text.
+     */
+    private void deliverServerError(int code, JSONObject obj) {
+        String msg = obj.isNull("msg") ? MSG_NO_REASON : obj.optString("msg");
+        callback.onError(code, msg);
+    }
+
 }
